Upgrading an existing Estrutura.db file only works fully while the target version is exactly 3. Once DB_VERSION goes past 3, a file still at version 1 or 2 is marked as current without ever getting TIPODADO, and the loss is silent. Each later DBCAMPOS column also has to be written down twice, once for new files and once for old ones, so the two layouts can drift apart. We want old files to receive every column they missed, whatever version they come from or go to, with each later column declared once. Results for version 3 must stay the same.

The upgrade code has two conditions that look alike but behave differently. The PADRAO branch runs when `oldVersion == 1 && newVersion >= 2`, so it keeps working for any later target. The TIPODADO branch runs when `oldVersion <= 2 && newVersion == 3`, so it works only while the target is exactly 3. With `DB_VERSION` at 3 every upgrade is correct, and the problem stays hidden until the constant is raised.

Take a file stored at version 1 and a `DB_VERSION` of 4. Under the present lines the first condition is true, so PADRAO is added and filled with an empty string. The second condition compares 4 with 3 and is false, so TIPODADO is skipped. SQLiteOpenHelper then stores 4 as the file's version, so the missing column is never attempted again. A file at version 2 fares no better, because neither branch matches. Any later statement that names TIPODADO fails on such a file, while a newly created file works.

The smallest repair is to turn `newVersion == 3` into `newVersion >= 3`. That fixes this one case, but it leaves the pattern that produced it. Every bump would still need a hand-written condition with the right bounds, plus the same column typed again in the CREATE TABLE text for DBCAMPOS. The comment on `DB_VERSION` even asks for both. I prefer to remove the conditions and the second copy together, since they are two sides of the same upkeep problem.

So I put the later columns in one list, `CAMPOS_INCLUIDOS`. Each entry holds the version that brought the column in, its name, its SQL type and the value that existing rows receive. The upgrade selects the entries whose version is above the stored one and at most the target. The creation script selects from the same list, so a column declared there reaches new and old files alike.

The range is exclusive at the bottom and inclusive at the top. Going from 1 to 3 selects versions 2 and 3, which gives the same four statements in the same order as now: add PADRAO, set it to an empty string, add TIPODADO, set it to 0. Going from 2 to 3 selects only TIPODADO. Going from 1 to 4 selects both columns, plus whatever entry version 4 brings. I sort by version inside the selection, so the order of the steps does not depend on how carefully someone places a new entry in the list.

For creation I select from version 1 up to `DB_VERSION` instead of taking the whole list. This matters if someone writes the entry for version 4 before raising the constant. With the whole list, a new file would already contain the version 4 column while being stored as version 3, and the later upgrade would fail on a duplicate column. With the bound, an entry has no effect in either path until the constant reaches it.

The CREATE TABLE text must not change for version 3. Each selected column produces its name, a space, its type and a comma, so the fragment is `PADRAO TEXT,TIPODADO INTEGER,`, which is exactly what the two literals concatenate to today. It sits between UNICO and DATAHORA_CRIACAO as before. Upgraded files have these columns at the end of the table, because ALTER TABLE appends them, while new files have them before DATAHORA_CRIACAO. That difference already exists and I leave it alone; reordering would mean rebuilding the table for no benefit to this goal.

The initial value is kept as an SQL literal, `''` for PADRAO and `0` for TIPODADO, and goes straight into the UPDATE statement. A DEFAULT clause on the ALTER TABLE would save the UPDATE, but it would leave upgraded files with a column default that new files do not have. Keeping ADD followed by UPDATE preserves today's results. All the text placed in these statements comes from constants in the class, so building it by concatenation suits the way the script is already written.

The list covers only columns added to DBCAMPOS. A future version that adds a table or an index still needs its own step, and I say so in the comment on `DB_VERSION`. I considered throwing when a version between the stored one and the target has no entry, but that would reject a perfectly valid bump that changes something else. A more general list of arbitrary steps would be more machinery than two columns justify.

`CampoIncluido` and the list are private, and `DB_VERSION` keeps its name and its value. Both the structure check and the database export build the helper with just a context, and a test opens `readableDatabase` on it, so none of them has to change. No stored file is upgraded because of this work, since the version number stays at 3.

A test should build a version 1 DBCAMPOS table with one row in an in-memory database and call `onUpgrade` directly with 1 and 3. It should expect PADRAO to be empty and TIPODADO to be 0. The same call with 1 and 4, and with 2 and 4 on a table that already has PADRAO, pins the present gap, because TIPODADO is missing there today. One more test should run `onCreate` and compare the column names and order from `PRAGMA table_info(DBCAMPOS)` with the current layout.

@@ -3,7 +3,8 @@
  * DBTABELAS has one row per name, while DBCAMPOS and DBINDICES hold child rows that reference it
  * with cascading delete and update. SQLiteOpenHelper calls onCreate for a new file, which builds
  * the version-3 layout in one step. It calls onUpgrade for an older stored version, which adds the
- * later DBCAMPOS columns one version at a time.
+ * later DBCAMPOS columns one version at a time. Both paths take those columns from
+ * CAMPOS_INCLUIDOS.
  */
 package com.synoren.digicoletas.estrutura
 
@@ -21,29 +22,43 @@
         private const val DB_NAME = "Estrutura.db"
 
         /**
-         * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, so each bump needs
-         * a branch there and the same column in criaTabelas.
+         * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. A bump that adds a
+         * DBCAMPOS column needs only an entry in CAMPOS_INCLUIDOS. Any other schema change needs
+         * its own step in onUpgrade and in criaTabelas.
          */
         const val DB_VERSION = 3
 
+        /**
+         * Columns that DBCAMPOS gained after version 1. An entry takes effect, for new and for
+         * existing files, once DB_VERSION reaches its version.
+         */
+        private val CAMPOS_INCLUIDOS = listOf(
+            CampoIncluido(versao = 2, nome = "PADRAO", tipo = "TEXT", valorInicial = "''"),
+            CampoIncluido(versao = 3, nome = "TIPODADO", tipo = "INTEGER", valorInicial = "0")
+        )
+
     }
+
+    /**
+     * One later DBCAMPOS column. valorInicial is the SQL literal given to rows that already exist
+     * when the column is added.
+     */
+    private class CampoIncluido(
+        val versao: Int,
+        val nome: String,
+        val tipo: String,
+        val valorInicial: String
+    )
 
     override fun onCreate(dbcreate: SQLiteDatabase) {
         criaTabelas(dbcreate)
     }
 
     override fun onUpgrade(dbcreate: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Runs only from version 1. Existing rows get an empty string in PADRAO instead of NULL.
-        if (oldVersion == 1 && newVersion >= 2) {
-            dbcreate.execSQL("ALTER TABLE DBCAMPOS ADD PADRAO TEXT")
-            dbcreate.execSQL("UPDATE DBCAMPOS SET PADRAO = ''")
-        }
-        // oldVersion <= 2 also matches version 1, so going from 1 to 3 runs both branches in
-        // order: PADRAO first, then TIPODADO set to 0. This branch matches only a target of
-        // exactly 3.
-        if (oldVersion <= 2 && newVersion == 3){
-            dbcreate.execSQL("ALTER TABLE DBCAMPOS ADD TIPODADO INTEGER")
-            dbcreate.execSQL("UPDATE DBCAMPOS SET TIPODADO = 0")
+        // Going from 1 to 3 adds PADRAO first, then TIPODADO. A higher target still adds every
+        // column the file has missed.
+        for (campo in camposEntre(oldVersion, newVersion)) {
+            incluiCampo(dbcreate, campo)
         }
     }
 
@@ -67,8 +82,8 @@
             this.execSQL(scriptCreate)
 
 
-            // Already includes PADRAO and TIPODADO, so a new file needs no upgrade step. The key
-            // (TABELA, NOME) allows one row per column name per table.
+            // Already includes the later columns up to DB_VERSION, so a new file needs no upgrade
+            // step. The key (TABELA, NOME) allows one row per column name per table.
             scriptCreate = "CREATE TABLE IF NOT EXISTS DBCAMPOS(" +
                     "TABELA TEXT NOT NULL COLLATE NOCASE,\n" +
                     "NOME TEXT NOT NULL COLLATE NOCASE, " +
@@ -76,8 +91,7 @@
                     "CHAVE INTEGER NOT NULL, " +
                     "NULO INTEGER NOT NULL," +
                     "UNICO INTEGER NOT NULL," +
-                    "PADRAO TEXT," +
-                    "TIPODADO INTEGER," +
+                    sqlCamposIncluidos() +
                     " DATAHORA_CRIACAO TEXT,\n" +
                     "FOREIGN KEY (TABELA) REFERENCES DBTABELAS(TABELA) ON DELETE CASCADE ON UPDATE CASCADE,\n" +
                     "CONSTRAINT IDBCAMPOS PRIMARY KEY(TABELA, NOME))"
@@ -98,5 +112,22 @@
         }
     }
 
+    /** Columns added after versaoAntiga, up to and including versaoNova, oldest version first. */
+    private fun camposEntre(versaoAntiga: Int, versaoNova: Int): List<CampoIncluido> {
+        return CAMPOS_INCLUIDOS
+            .filter { it.versao > versaoAntiga && it.versao <= versaoNova }
+            .sortedBy { it.versao }
+    }
+
+    private fun incluiCampo(db: SQLiteDatabase, campo: CampoIncluido) {
+        db.execSQL("ALTER TABLE DBCAMPOS ADD ${campo.nome} ${campo.tipo}")
+        // Without this, existing rows would hold NULL in the new column.
+        db.execSQL("UPDATE DBCAMPOS SET ${campo.nome} = ${campo.valorInicial}")
+    }
+
+    /** Column definitions for CREATE TABLE, each one followed by a comma. */
+    private fun sqlCamposIncluidos(): String {
+        return camposEntre(1, DB_VERSION).joinToString("") { "${it.nome} ${it.tipo}," }
+    }
 
 }
